When a page of review comments cannot be fetched, the comment list disappears behind the no-data view, even if the reviewer was already reading several loaded pages, and nothing says that a request failed. A failed pull-to-refresh also forgets how far the list had been loaded, so loading more afterwards can repeat comments.

Comments already loaded should stay readable after any failure, and further loading should continue from the right page. The user should be told about the failure, and tapping the no-data view should try again. A draft that really has no comments should still show the no-data view.

The failure callback treats every failure alike. It makes rl_nodata visible and recyclerView gone before it looks at which request was running. A reviewer who has read two pages and pulls for a third therefore loses both pages from view because one request did not come back. The rows are still in list; only the view hides them. The message parameter is not used at all, so a failed request and a draft without comments look the same.

Hiding the rows is the visible half of the problem. The other half is the paging position. onRefresh sets currentPage to 1 and calls setNoMoreData(false) before it sends the request. If that request fails, the failure callback undoes nothing for a refresh; it only decrements currentPage for a load-more. If I merely stopped hiding the list, I would leave old rows on screen with a position that no longer matches them.

Take a draft with a totalPage of 3, two full pages loaded, so list holds 20 rows and currentPage is 2. A refresh fails. Under the present lines currentPage is now 1, the no-data view is up, and list still holds its 20 rows. If a load-more then starts, 3 <= 1 is false, currentPage becomes 2, and page 2 is requested again. Its rows are appended to the 20 that already contain them, and the reviewer sees ten comments twice.

With the new lines the same refresh sets only isRefresh and asks for page 1. The failure leaves currentPage at 2 and list at 20 rows, and recyclerView stays visible. The next load-more compares 3 with 2, asks for page 3, and appends rows that are really new. If that request fails, currentPage is still 2 and the following attempt asks for page 3 again.

So I want currentPage to mean the last page that arrived, not the last page asked for. The listener passes 1 or currentPage + 1 to getCommentByPage, and only getCommenetSuccess moves the field: to 1 for a refresh, one further for a load-more. The decrement in the failure callback then has no purpose. The alternative is to remember the old position in onRefresh and restore it on failure, in the manner of the existing rollback. That needs a second saved value and has to stay in step with the first, whereas a position that moves only on success has nothing to restore.

The no-more-data state follows the same rule. At present onRefresh clears it straight away, so a failed refresh of a completely loaded list opens load-more again although nothing has changed. I move the call into the refresh branch of the success callback, where the list is in fact being restarted. After a failure the footer keeps whatever state belongs to the rows still shown.

Deciding what to show becomes simple: rows if list has any, the no-data view otherwise. Both callbacks can use that one rule in a small helper, showRowsOrNoData. For it to be reliable, list has to be truthful, and today it is not after an empty refresh. list.clear() sits inside the branch for a non-empty page, so a refresh that returns no comments hides the rows but leaves them in list. With a rule based on list.isEmpty(), those rows would stay on screen after the server has said there are none.

For that reason the clearing moves in front of the check on the returned page and happens for every successful refresh. The adapter was given the same list object, so emptying it quietly would probably leave the adapter out of step with its data. When the page is empty and an adapter exists, I hand it the list through setDatas, the same call the non-empty branch makes. When no adapter exists yet there is nothing to inform, and creating one for zero rows would serve nobody.

An empty load-more page keeps its present outcome. Nothing is appended, list still has the earlier rows, and the helper leaves them visible. currentPage advances, as it does today, because the page did arrive. The only difference there is a further setDatas call with unchanged rows, which should be harmless.

Now that rows can stay on screen, a failure has to be announced or it would pass unnoticed. A Toast fits, since it covers nothing and needs no layout work. It shows the message given to the callback, and a short Chinese fallback when that is null or empty. When no rows are loaded I add a hint that tapping the page retries, because otherwise nobody would discover it. The request can outlast the screen, so I skip the Toast when isFinishing() is true; a reviewer who has pressed back should not be told about a list they have left.

The retry itself is a click listener on rl_nodata that calls refreshLayout.autoRefresh(), the call onCreate already uses for the first load. That gives the same indicator and the same onRefresh path, so there is no second way of requesting page 1. I considered calling the API directly from the click, but then the flags and the header would have to be managed by hand. A tap while isRefresh is set does nothing. The tap also works after a genuinely empty answer, where it merely checks again for new comments. Whether the layout lets rl_nodata receive the tap still has to be checked on a device.

The first load deserves a separate look. WbCommentActivity opens this screen with a mainGuid extra, and the position is 0 until a page arrives. If the first request fails, totalPage and currentPage are both 0, so 0 <= 0 stops a load-more, just as the present lines stop it with 0 <= 1. list is empty, so the no-data view appears as now, with the announcement on top. A retry that succeeds sets currentPage to 1 and brings the rows up.

The indicators are still finished in both callbacks, each by its own flag. On failure I pass false to finishRefresh and finishLoadMore so the refresh library knows the load did not succeed; the footer can probably then say so itself. The callbacks carry no page number, so two overlapping requests could not be told apart any better than today. I leave that alone, since solving it means changing the listener interface, which this screen probably shares with another one.

A test should drive the callbacks with a stubbed API and check the requested pages as well as visibility. The key sequence is two loaded pages, a failed refresh, then a load-more: it must request page 3, with 20 rows still visible in between. Others worth pinning are a failed load-more followed by another for the same page, an empty refresh after loaded rows ending in the no-data view with list empty, a further failure after that still showing the no-data view, and a tap on that view leading to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged review comments of the draft whose mainGuid arrives as an intent extra, with
- * pull-to-refresh and load-more. The refresh listener sets isRefresh or isLoadMore and adjusts
- * currentPage before asking WbGetCommentByPageApi for a page of 10. The callbacks read those flags
- * to replace or append rows and to finish the matching indicator. An empty first page swaps the
- * list for the no-data view, and any failure does so even when rows were already loaded.
+ * pull-to-refresh and load-more. The refresh listener sets isRefresh or isLoadMore and asks
+ * WbGetCommentByPageApi for a page of 10. The callbacks read those flags to replace or append rows
+ * and to finish the matching indicator; currentPage moves only once a page has arrived. An empty
+ * first page swaps the list for the no-data view. A failure is announced and keeps the rows and
+ * the position already reached; tapping the no-data view loads again.
  */
 package com.dy.vertiness.weibogao.ui.comment.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.dy.vertiness.R;
@@ -43,8 +45,8 @@
 
     CommentAdapter commentAdapter;
     /**
-     * 1-based index of the last requested page; totalPage is the page count from the last
-     * successful response.
+     * 1-based index of the last page that arrived, 0 before the first one; totalPage is the page
+     * count from the last successful response.
      */
     int currentPage;
     int totalPage;
@@ -81,6 +83,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,25 +103,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // E.g. with totalPage 2, currentPage 2 ends with no more data, while currentPage 1
-                // advances to 2 and requests it; before any response totalPage is 0, so load-more
-                // always stops.
+                // requests page 2; before any response totalPage is 0, so load-more always stops.
                 if (totalPage <= currentPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     isLoadMore = true;
-                    currentPage++;
-                    getCommentByPageApi.getCommentByPage(currentPage,10,mainGuid);
+                    getCommentByPageApi.getCommentByPage(currentPage + 1,10,mainGuid);
                 }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // Refresh restarts from page 1 and clears the no-more-data state so load-more
-                // works again.
-                currentPage = 1;
-                refreshlayout.setNoMoreData(false);
-                getCommentByPageApi.getCommentByPage(currentPage,10,mainGuid);
+                // currentPage and the no-more-data state still describe the rows on screen, so
+                // they are reset only when page 1 has arrived.
+                getCommentByPageApi.getCommentByPage(1,10,mainGuid);
             }
         });
 
@@ -123,16 +129,16 @@
         tv_allcomment.setText("审核意见（"+info.getData().getTotalCount()+"）");
 
         totalPage = info.getData().getTotalPage();
-        // A non-empty page always brings the list back into view, undoing an earlier no-data
-        // state.
+        if (isRefresh) {
+            // The list restarts from page 1, so load-more has to work again.
+            currentPage = 1;
+            list.clear();
+            refreshLayout.setNoMoreData(false);
+        } else if (isLoadMore) {
+            currentPage++;
+        }
+
         if (info.getData().getList() != null && info.getData().getList().size() != 0) {
-            rl_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            if (isRefresh) {
-                list.clear();
-            }
-
             list.addAll(info.getData().getList());
             if(commentAdapter==null){
                 commentAdapter = new CommentAdapter(this,list);
@@ -141,15 +147,11 @@
                 commentAdapter.setDatas(list);
             }
 
-        } else {
-            // An empty page shows the no-data view only on refresh; an empty load-more page keeps
-            // the rows already shown.
-            if (isRefresh) {
-                rl_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        }
+        } else if (commentAdapter != null) {
+            // An empty refresh has just cleared the list, which the adapter must learn too.
+            commentAdapter.setDatas(list);
+        }
+        showRowsOrNoData();
 
         if (isRefresh) {
             isRefresh = false;
@@ -164,22 +166,43 @@
 
     @Override
     public void getCommenetFail(String message) {
-        // Any failure hides the list and shows the no-data view, even when earlier pages were
-        // loaded; no message is shown.
-        rl_nodata.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Rows loaded earlier stay on screen, and currentPage still names the last page that
+        // arrived, so the next load-more asks for the right page.
+        showRowsOrNoData();
+        showFailure(message);
 
         if (isRefresh) {
             isRefresh = false;
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
 
         if (isLoadMore) {
             isLoadMore = false;
-            // Rolls back the page advanced in onLoadMore so the next load-more asks for the same
-            // page again.
-            currentPage--;
-            refreshLayout.finishLoadMore();
-        }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the list when any rows are loaded, otherwise the no-data view.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = !list.isEmpty();
+        rl_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Announces a failed load, with a hint to tap for a retry when the no-data view is shown.
+     */
+    private void showFailure(String message) {
+        // The request can outlast the screen; nobody needs the message after leaving it.
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "审核意见加载失败" : message;
+        if (list.isEmpty()) {
+            text = text + "，点击页面重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
